Only the plain loaders can show a fallback picture today. The center-cropped, rounded-corner and sized circle loaders have no way to take a default image, and `loadWithTransform` has none either. While such an image downloads, or when the download fails, nothing is asked to fill the view. Screens that want cropped or rounded covers with a fallback picture have to skip these helpers.

These loaders should accept an optional default image that is shown while loading and when loading fails, just as `loadWithDefault` does. Existing calls must behave exactly as they do now.

The class already treats a default image as a normal part of loading. `loadWithDefault`, `loadAutoRotate` and `loadCircleWithDefault` each pass the same drawable to `placeholder` and to `error`. The picture therefore shows while the request runs and stays if it fails. Half of the program's adapters and screens shown call `loadWithDefault`, mostly with a book cover or head-portrait resource, so the fallback picture is clearly a common way images appear in this app.

The transformed loaders do not follow that pattern. `loadRoundedCorners` and `loadCropped` each build `getRequestManager(context).load(decodeUrl(url)).asBitmap().transform(...)` and go straight to `into(img)`. `loadCircle` does the same with an `override` of `dp2px(context, targetDp)` in both dimensions. `loadWithTransform` only chooses between the first two. None of these four sets a placeholder or an error drawable, and none can be asked to.

A screen that wants a cropped or rounded cover with a fallback therefore has two poor options. It can drop the crop and use `loadWithDefault`, or it can rebuild the Glide chain itself through `getRequestManager`.

The circle case has a near miss. `loadCircleWithDefault` does take a default image, but it has no target size, while `loadCircle` has a size but no default. Neither covers a sized circle avatar with a fallback.

What I want is an extra parameter, `@DrawableRes int defaultImg`, on each of the four loaders. It gets the same meaning as in `loadWithDefault`: one drawable used as both placeholder and error image. The existing signatures stay, because other code may call them. They delegate to the new overloads and pass 0, meaning no default image.

I pick 0 because Android never assigns 0 as a resource id. A caller who passes a real `R.mipmap` id never collides with it, and the sentinel keeps the overloads down to one extra parameter. I do not want to forward 0 into Glide's `placeholder(0)` and `error(0)` and rely on how the library treats a zero id. That would make the old entry points depend on library internals, when today they simply never call those methods.

So a small private helper, `applyDefault`, takes the `BitmapRequestBuilder<String, Bitmap>` produced by `asBitmap()` together with `defaultImg`. When the id is 0 it returns the builder untouched. Otherwise it returns `builder.placeholder(defaultImg).error(defaultImg)`. With 0, the request reaching `transform` or `override` is exactly the one built today. Behaviour for existing callers is therefore unchanged by construction, not merely by assumption about Glide. The helper needs an import of `com.bumptech.glide.BitmapRequestBuilder`, the type Glide's `asBitmap()` result extends.

I also considered copying each chain into a second method with `placeholder` and `error` added, which is the style `loadCircle` and `loadCircleWithDefault` already follow. That would mean two copies of the `CenterCrop` plus `RoundedCornersTransformation` array and two copies of the circle target. Sooner or later one copy would get a fix the other lacks. Delegation keeps a single chain per treatment.

Ordering matters in the rounded loader. The comment there explains that `CenterCrop` must run before `RoundedCornersTransformation`, so the corners survive the crop. I apply the default before `transform` and keep the array exactly as it is. Placeholder and error drawables are not passed through bitmap transformations in the first place, so the default appears uncropped and unrounded. That is consistent with how `loadCircleWithDefault` shows its default today, as a plain resource rather than a circle.

For the circle I add the overload under the name `loadCircle` rather than `loadCircleWithDefault`. The existing `loadCircleWithDefault(context, url, defaultImg, img)` puts the drawable before the view. A sized variant under that name would invite argument-order slips between two adjacent ints.

The new `loadCircle(context, url, img, targetDp, defaultImg)` keeps the same order as the current `loadCircle` and appends the default at the end. Its `ImageViewTarget` body stays as it is. It wraps the bitmap with `RoundedBitmapDrawableFactory.create` and `setCircular(true)`, with no null branch. I am not changing what happens on a successful load, only what is requested for the loading and failure states.

Here is an example. Take `loadWithTransform(ctx, "cover%20a.jpg", img, true)`. Today the URL decodes to "cover a.jpg" and the request is center-cropped and corner-rounded with 13. No placeholder or error drawable is requested.

Under the new code, that same call forwards to `loadWithTransform(ctx, "cover%20a.jpg", img, true, 0)` and then to `loadRoundedCorners(..., 0)`. `applyDefault` returns the builder unchanged, so the request is identical.

Now call `loadWithTransform(ctx, "cover%20a.jpg", img, false, R.mipmap.icon_book_default)`. It decodes the same way and goes through `loadCropped`. The bitmap request gets that mipmap as placeholder and as error image, and the result is center-cropped.

Likewise, `loadCircle(ctx, url, img, 40, R.mipmap.icon_head_portrait_no1)` requests an override of `dp2px(ctx, 40)` on each side. At density 2 that is 80 pixels. It also shows the head portrait while loading or after a failure, which no method offers today.

The class header comment describes the loaders and their optional placeholder. I extend it with one sentence, so readers know the cropped, rounded and sized circle loaders take a default image too and that 0 means none. I also keep the `loadWithTransform` doc accurate and document the new overload beside it.

A test should pin down three things. First, the old four-argument methods produce requests with no placeholder and no error set. Second, passing a non-zero id sets both to that id. Third, the rounded loader still applies `CenterCrop` before the corner transformation. The sized circle should keep its override dimensions whether or not a default is given.

@@ -5,7 +5,8 @@
  * the given context. It also goes through decodeUrl, which percent-decodes any URL that contains
  * '%'. Requests are built fluently and end in into(), so they run asynchronously and deliver on
  * Glide callbacks. getCachedFile is the only method that waits on a result, blocking in get()
- * until the download finishes.
+ * until the download finishes. The center-crop, rounded-corner and sized circle loaders also have
+ * overloads taking a default image, used as placeholder and error image; an id of 0 means none.
  */
 package com.velmenex.imagesharelib;
 
@@ -18,6 +19,7 @@
 import android.util.Log;
 import android.widget.ImageView;
 
+import com.bumptech.glide.BitmapRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.Transformation;
@@ -98,22 +100,35 @@
     }
 
     /**
-     * Both branches center-crop; only the rounded one adds corner rounding.
+     * Both branches center-crop; only the rounded one adds corner rounding. No default image is
+     * set.
      */
     public void loadWithTransform(Context context, String url, ImageView img, boolean isShowRoundCorner) {
+        loadWithTransform(context, url, img, isShowRoundCorner, 0);
+    }
+
+    /**
+     * Like loadWithTransform, but shows defaultImg while loading and when the load fails. A
+     * defaultImg of 0 means no default image, which is what the shorter overload passes.
+     */
+    public void loadWithTransform(Context context, String url, ImageView img, boolean isShowRoundCorner, @DrawableRes int defaultImg) {
         if (isShowRoundCorner) {
-            loadRoundedCorners(context, url, img);
+            loadRoundedCorners(context, url, img, defaultImg);
         } else {
-            loadCropped(context, url, img);
+            loadCropped(context, url, img, defaultImg);
         }
     }
 
     public void loadRoundedCorners(Context context, String url, ImageView img) {
+        loadRoundedCorners(context, url, img, 0);
+    }
+
+    public void loadRoundedCorners(Context context, String url, ImageView img, @DrawableRes int defaultImg) {
         // CenterCrop runs before the corner transformation so the corners are rounded on the final
         // cropped bitmap; in the reverse order, cropping would cut the rounded corners away. The
-        // value 13 is passed to RoundedCornersTransformation as is.
-        getRequestManager(context).load(decodeUrl(url))
-                .asBitmap()
+        // value 13 is passed to RoundedCornersTransformation as is. The default image is not
+        // transformed.
+        applyDefault(getRequestManager(context).load(decodeUrl(url)).asBitmap(), defaultImg)
                 .transform(
                         new Transformation[]{new com.bumptech.glide.load.resource.bitmap.CenterCrop(context),
                                 new RoundedCornersTransformation(context, 13)
@@ -122,8 +137,11 @@
     }
 
     public void loadCropped(Context context, String url, ImageView img) {
-        getRequestManager(context).load(decodeUrl(url))
-                .asBitmap()
+        loadCropped(context, url, img, 0);
+    }
+
+    public void loadCropped(Context context, String url, ImageView img, @DrawableRes int defaultImg) {
+        applyDefault(getRequestManager(context).load(decodeUrl(url)).asBitmap(), defaultImg)
                 .transform(
                         new BitmapTransformation[]{new com.bumptech.glide.load.resource.bitmap.CenterCrop(context)})
                 .into(img);
@@ -171,8 +189,15 @@
     }
 
     public void loadCircle(final Context context, String url, final ImageView img,int targetDp) {
-        getRequestManager(context).load(decodeUrl(url))
-                .asBitmap()
+        loadCircle(context, url, img, targetDp, 0);
+    }
+
+    /**
+     * Sized circle load that shows defaultImg while loading and when the load fails; 0 means no
+     * default image.
+     */
+    public void loadCircle(final Context context, String url, final ImageView img, int targetDp, @DrawableRes int defaultImg) {
+        applyDefault(getRequestManager(context).load(decodeUrl(url)).asBitmap(), defaultImg)
                 .override(dp2px(context,targetDp),dp2px(context,targetDp))
                 .into(new ImageViewTarget<Bitmap>(img) {
                     @Override
@@ -236,6 +261,18 @@
         return temp;
     }
 
+    /**
+     * Sets defaultImg as both placeholder and error image, as loadWithDefault does. An id of 0 is
+     * never a valid resource, so it leaves the request exactly as the caller built it.
+     */
+    private BitmapRequestBuilder<String, Bitmap> applyDefault(BitmapRequestBuilder<String, Bitmap> request, @DrawableRes int defaultImg) {
+        if (defaultImg == 0) {
+            return request;
+        }
+        return request.placeholder(defaultImg)
+                .error(defaultImg);
+    }
+
     public String decodeUrl(String url) {
         // Decoding happens only when '%' is present, e.g. "a%20b.jpg" becomes "a b.jpg"; null and
         // strings without '%' are returned untouched.
